The alarm synchronisation popup action does everything in one long method, and a single variable stands first for the selected object and later for the object that receives the request. Worse, if the type's handler returns something that is not a tree object at all, the user gets a raw class cast failure instead of the existing "not an SNMP object" message. Please restructure the action so that selecting, resolving the receiver and sending read as separate steps, and any non-SNMP result gets that message. Everything else the user sees, and the request itself, must stay as it is.

The action does three things in a row: it takes the current object from Par.GM, asks the ObjectHandler registered for that object's type who should receive the request, and sends SYNC_ACTIVE_ALARMS with snmpSet before showing a notice. All of it sits in handleAction, and the variable obj carries two meanings. Up to the handler call it is what the user selected, and afterwards it is whatever the handler gave back. A comment has to warn the reader about that switch, which is a good sign that the two roles deserve two names.

The reuse of obj also causes a real fault. To fit the result of getObjectParameter into a TreeObj variable, the code casts it immediately, and only then tests it with instanceof SnmpObj. The cast suggests that the declared return type is wider than TreeObj, probably plain Object. So a result outside the TreeObj hierarchy never reaches the check that is meant to reject it. It fails one statement earlier with a ClassCastException, which is not the CyberixException that the other failures in this method use.

Two example results make this concrete. Suppose the handler returns the string "port 3". Under the present lines the cast to TreeObj throws a ClassCastException, and the text for system.gui.error.itsnosnmpobject is never looked up. Once the result stays an Object until it is checked, the same string is not null, is not an SnmpObj, and produces a CyberixException with exactly that message. Now suppose the handler returns null. The cast lets null through today, instanceof is false, and the inner test picks system.gui.error.nosnmpobject. A direct null test placed first picks the same message, so that case does not move.

I split the work along the steps that already exist. One private method supplies the selected object or throws the system.gui.error.noobject message, one turns it into a checked receiver, and one sends the request. handleAction then reads as resolve, send, notify. The nested condition, where a failed instanceof encloses a null test with an else branch, becomes two flat checks in sequence. That keeps the distinction between "nothing found" and "wrong kind of object" while making each rule readable without its neighbour.

A smaller remedy would be to catch ClassCastException around the handler call and translate it. I reject that because it would also swallow a cast failure inside the handler itself and blame the selected object for a bug elsewhere. Dropping the cast and leaving the rest in one method would cure the fault, but another variable in an already crowded method would make it harder to follow. Testing the raw value first and casting last puts the steps in their natural order, and separate methods give each value one name.

The resolving method returns a TreeObj and not an SnmpObj. The present code calls getFullObjType on a variable declared as TreeObj, so I know the call is valid on that type, and I would rather not assume how SnmpObj declares it. The final cast to TreeObj therefore remains, but only after the instanceof test has passed. An SnmpObj that is no TreeObj would still fail there, just as it does today; since obj is used as both types now, that combination probably does not occur.

The order of visible effects has to survive the split. The debug line about sending still comes after both checks and before snmpSet, and the arguments of snmpSet are the same action name, the receiver's full type string and null. The notice still follows the send without looking at any result from the device, and its comment moves along with it. If a check throws, neither the send nor the notice is reached. The description of handleAction should also state when it fails, since its throws clause currently says only "Exception".

A test should pin down the handler's possible answers: null, a TreeObj that is not an SnmpObj, an object that is not a TreeObj, and a proper SnmpObj. The first three should each end in a CyberixException with the matching message and no call to snmpSet; only the third of them changes its outcome. The last should send once, addressed by the full type of the returned object and not of the selected one. Because the collaborators are reached through getInstance calls and Par.GM, such a test probably needs some setup for those singletons.

@@ -34,40 +34,62 @@
     }
 
     /**
+     * Sends the request to the receiver found for the selected object, then shows a notice.
+     *
      * @param e ActionEvent
-     * @throws CyberixException Exception
+     * @throws CyberixException if nothing is selected, or no SnmpObj is found to receive the request
      * @see org.cyberix.ems.web.gui.container.listener.CyberixPopupMenuActionListener#handleAction(ActionEvent)
      */
     @Override
     public void handleAction(ActionEvent e) throws CyberixException {
         Logger.getInstance().debug("SyncAlarmsActionListener.handleAction: Start");
 
+        TreeObj target = resolveSyncTarget(requireSelectedObj());
+        sendSyncRequest(target);
+        // The notice is shown as soon as the request is sent, without checking any result from the
+        // device.
+        DialogTools.showMessage(Msg.getMessage("system.gui.syncalerts"));
+    }
+
+    /**
+     * Returns the selected object, or throws if there is none.
+     */
+    private TreeObj requireSelectedObj() throws CyberixException {
         TreeObj obj = Par.GM.getCurrentObj();
         if (obj == null) {
             throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
         }
 
-        ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(obj.getType());
-        // The handler may return a different object than the one selected; the returned object
-        // replaces obj for every step after this.
-        obj = (TreeObj) handler.getObjectParameter(SystemAction.SYNC_ACTIVE_ALARMS.toString(), obj);
+        return obj;
+    }
+
+    /**
+     * Asks the handler of the selected object which object should receive the request. The
+     * receiver may differ from the selected object and is always an SnmpObj.
+     */
+    private TreeObj resolveSyncTarget(TreeObj selected) throws CyberixException {
+        ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(selected.getType());
+        // Cast only after the checks, so that a result of any other type gets a proper message.
+        Object target = handler.getObjectParameter(SystemAction.SYNC_ACTIVE_ALARMS.toString(), selected);
 
         // A null result and a non-SNMP result are reported with different messages, so the user
         // can tell "nothing found" from "wrong kind of object".
-        if (!(obj instanceof SnmpObj)) {
-            if (obj == null) {
-                throw new CyberixException(Msg.getMessage("system.gui.error.nosnmpobject"));
-            } else {
-                throw new CyberixException(Msg.getMessage("system.gui.error.itsnosnmpobject"));
-            }
+        if (target == null) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.nosnmpobject"));
         }
+        if (!(target instanceof SnmpObj)) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.itsnosnmpobject"));
+        }
+        return (TreeObj) target;
+    }
 
+    /**
+     * Sends the SNMP set, addressed to the receiver by its full type string.
+     */
+    private void sendSyncRequest(TreeObj target) throws CyberixException {
         Logger.getInstance().debug("SyncAlarmsActionListener.handleAction: send request");
 
         var exManager = DataExchangeManager.getInstance();
-        exManager.snmpSet(SystemAction.SYNC_ACTIVE_ALARMS.toString(), obj.getFullObjType(), null);
-        // The notice is shown as soon as snmpSet returns, without checking any result from the
-        // device.
-        DialogTools.showMessage(Msg.getMessage("system.gui.syncalerts"));
+        exManager.snmpSet(SystemAction.SYNC_ACTIVE_ALARMS.toString(), target.getFullObjType(), null);
     }
 }
